Logging in a user takes one account string, and the SDK guesses from its shape whether it is an email, a mobile number or an external id. Apps that identify users by their own ids have no way around that guess: an id that happens to look like a phone number or an email address is sent as that kind, and the login probably fails or matches the wrong person. Callers should be able to say which kind of account they are passing. The existing two-argument login, with its guessing, must keep working unchanged.

Today initUserAccount checks that the account string is not empty, then builds a one-entry parameter map. It asks Utils.isEmail first and sends the value as user_email if that accepts it. Otherwise it asks Utils.isMobileNO and sends user_phone if that accepts it. Everything else goes out as user_external_id. The map goes to loginUser, which trades it for a login code, the code for a token, and the token for user, provider and OEM settings.

The weak spot is that the guess is the only route. Once a caller has a string, its parameter depends only on what the two Utils predicates say about its shape. Take an app whose own user ids are all-digit strings. An id such as 13800138000 probably satisfies isMobileNO, so it goes out as user_phone with that value, and the server looks for a phone number instead of the external id the app registered. An external id that contains an @ and a dot would likewise probably go out as user_email. The caller cannot correct this, because the method takes no hint. The Javadoc on initUserAccount even lists "userAccount userType" under its param tag, which reads like a type argument was meant to be there and never came.

What I want is an explicit choice that sits beside the guess without replacing it. The two-argument initUserAccount(String, AccountListener) is used by the example launcher and by the test support with a lambda listener. It has to keep compiling and keep guessing, so it stays and becomes a thin call into a new three-argument overload that takes an account type. The arities differ, so a lambda listener never makes the call ambiguous. Passing null as the type is also unambiguous, because only one three-argument form exists.

For the type I use a public nested enum, AccountType, with AUTO, EMAIL, MOBILE and EXTERNAL_ID. Callers have to name it, so its name belongs to the public surface. Each constant carries the login parameter it maps to: user_email, user_phone and user_external_id, the same three strings the present code puts in the map. AUTO carries null, meaning the kind is not given and the old guess applies. Keeping the parameter names on the enum means the strings live in one place. The guessing path and the explicit path then cannot drift apart, and the request body keeps exactly the keys the server already accepts. Nothing about the protocol changes. The outer class can read the enum's private field because it is nested, so the field needs no getter.

I considered plain string constants or letting callers pass the parameter name themselves. A free string would let a caller send an arbitrary key to the login-code request, which the server probably rejects. The map would also no longer be guaranteed to hold one of the three known fields. A closed enum keeps the choice to the kinds the login step understands.

The choice of key moves into a small private helper, resolveAccountParam. If the type is non-null and carries a parameter, it returns that parameter without looking at the account. Otherwise it runs the old order, isEmail first, then isMobileNO, then external id. A null type therefore behaves like AUTO. That is the friendliest reading of a missing argument, and it matches the two-argument form.

I deliberately do not check that an explicit EMAIL or MOBILE account passes the matching predicate. The point of the explicit kind is to let the caller override shape rules that may be narrower than the server's. Throwing for a phone number that isMobileNO does not recognise would bring the original problem back from the other side. If the server dislikes the value, the login-code request fails, and loginUser already reports false to the listener in that case.

The empty-account check stays at the top of the three-argument form with the same RuntimeException and message. An empty or null account still throws before anything reaches the listener, whatever type is passed. The two-argument form reaches the same check through the delegation, so its behaviour for an empty account is unchanged. The map stays the raw Map and HashMap that the file already uses, and loginUser receives it just as before.

Two examples, assuming isMobileNO accepts 13800138000. Today initUserAccount("13800138000", listener) sends {user_phone=13800138000}. After the change that same call still sends {user_phone=13800138000}, because it goes through AUTO. But initUserAccount("13800138000", AccountType.EXTERNAL_ID, listener) sends {user_external_id=13800138000}. A string that satisfies neither predicate, say u-42, sends {user_external_id=u-42} under AUTO, both now and after. Under AccountType.EMAIL it would send {user_email=u-42}, with no local check.

Other comments have to follow. The header comment says initUserAccount turns one account string into login parameters, and it should now say the kind is either guessed from the string's shape or named by the caller. The inline comment describing the email-then-mobile order moves with that logic into the helper. The two-argument Javadoc loses the stray userType and says the kind is judged from the format. The new overload documents that a null type is treated as AUTO. loginUser, loadToken and the rest of the chain are untouched, so the listener contract holds on both paths: true once a token is stored, false when the login code or token cannot be obtained.

A test should pin down four things. The two-argument form still sends user_phone for something isMobileNO accepts, and user_email for something isEmail accepts. EXTERNAL_ID sends user_external_id for those same strings. A null type behaves exactly like AUTO. An empty account still throws with "userAccount is null" for every type. The existing test that logs in a blocked user through the two-argument form should keep passing unchanged, since that path only delegates.

@@ -2,7 +2,8 @@
  * Static setup and login flow for the SDK. initEweiConfig needs the context in EweiDeskInfo. It
  * fetches the SDK configuration with the app key and secret, marks the SDK initialized and then
  * loads the ticket form named in that configuration. initUserAccount turns one account string into
- * login parameters, trades them for a login code, then the code for a token, then the token for
+ * login parameters, either guessing its kind from its shape or using the kind the caller names,
+ * trades them for a login code, then the code for a token, then the token for
  * user, provider and OEM settings. Key and secret come from setEweiKey or else manifest meta-data,
  * and are cached after the first read.
  */
@@ -48,6 +49,30 @@
     /** 保存appSecret */
     private static String appSecret;
 
+    /**
+     * 账号类型，决定账号以哪个登录参数发送
+     * AUTO keeps the guess from the account's shape; the others send the account under their
+     * parameter without checking its shape, so an external id that looks like a phone number or an
+     * email can still be sent as an external id.
+     */
+    public enum AccountType {
+        /** 根据账号格式判断：先邮箱，再手机，其余为自定义参数 */
+        AUTO(null),
+        /** 邮箱 */
+        EMAIL("user_email"),
+        /** 手机 */
+        MOBILE("user_phone"),
+        /** 自定义参数 */
+        EXTERNAL_ID("user_external_id");
+
+        /** The login parameter name, or null for AUTO. */
+        private final String param;
+
+        AccountType(String param) {
+            this.param = param;
+        }
+    }
+
 
     /**
      * 初始化 Ewei SDK　必须执行此方式
@@ -125,25 +150,48 @@
     /**
      * 初始化
      * 邮箱、手机、自定义参数，最少要传1中值
-     * @param userAccount userType
+     * @param userAccount 账号，类型由格式判断
      * @param accountListener
      */
     public static void initUserAccount(String userAccount,final AccountListener accountListener){
+        initUserAccount(userAccount, AccountType.AUTO, accountListener);
+    }
+
+    /**
+     * 按指定类型初始化用户
+     * @param userAccount 账号
+     * @param accountType 账号类型，null 时按 AUTO 处理
+     * @param accountListener
+     */
+    public static void initUserAccount(String userAccount, AccountType accountType, final AccountListener accountListener){
         if(TextUtils.isEmpty(userAccount)){
             // An empty or null account throws at once instead of reaching the listener.
             throw new RuntimeException("userAccount is null");
         }
         Map account = new HashMap();
+        account.put(resolveAccountParam(userAccount, accountType), userAccount);
+        loginUser(account,accountListener);
+    }
+
+    /**
+     * 获取账号对应的登录参数名
+     * @param userAccount
+     * @param accountType
+     * @return
+     */
+    private static String resolveAccountParam(String userAccount, AccountType accountType){
+        // An explicit type wins without looking at the account.
+        if (accountType != null && accountType.param != null) {
+            return accountType.param;
+        }
         // Email is tested first, then mobile; an account that neither Utils.isEmail nor
         // Utils.isMobileNO accepts is sent as user_external_id.
         if(Utils.isEmail(userAccount)){
-            account.put("user_email", userAccount);
+            return AccountType.EMAIL.param;
         }else if(Utils.isMobileNO(userAccount)){
-            account.put("user_phone", userAccount);
-        }else{
-            account.put("user_external_id", userAccount);
-        }
-        loginUser(account,accountListener);
+            return AccountType.MOBILE.param;
+        }
+        return AccountType.EXTERNAL_ID.param;
     }
 
     /**
